If a screen asks to swap fragments after the activity has saved its state, the app crashes. This happens when a background load finishes while the user has left the app, and the transaction then throws IllegalStateException. The base activity already notes this danger in a comment but does nothing about it.

Fragment replacements requested in that window should be held back rather than thrown. They should then be applied, in the order they were requested, once the activity is resumed. Replacements requested while the activity is active must behave exactly as they do today.

Both fragment helpers in the base activity work the same way. They begin a transaction on the support fragment manager, call replace for the container and commit it. `replaceFragmentWithBackStack` also adds the transaction to the back stack under the given tag. The comment above the commit says plainly that committing after the activity state is saved throws IllegalStateException. Nothing checks for that state, so the exception reaches whoever called the helper.

Callers probably call these helpers from asynchronous work. The main screen shows "Loading details" through `showProgressDialog`, dismisses it, and then replaces the container with a voucher or details fragment. That sequence looks like a callback after a network load. If the user presses Home while the load is running, the fragment manager's state is saved before the callback arrives. The `commit()` then throws and takes the screen down. Every subclass inherits this, which makes the base class the right place to handle it.

The code suggests a few fixes. The obvious one is `commitAllowingStateLoss()`. It avoids the crash, but the transaction can then be lost if the process is recreated from the saved state. The user could come back to a screen that never moved on, and a back-stack entry added that way is just as fragile. A second option is to drop the request silently when the state is saved, which hides the same loss. I prefer to keep the request and replay it once transactions are safe again. That does what the caller asked, only later.

To find out whether a transaction is safe, I use `getSupportFragmentManager().isStateSaved()`. It is the fragment manager's own answer, so I do not track onSaveInstanceState and onStop myself. To replay, I override `onPostResume()`. By the time `super.onPostResume()` returns, the fragments have resumed and the state is no longer saved, so a commit there is allowed.

Each helper's body moves into a Runnable, written as an anonymous class in the file's style rather than a lambda. A small private method, `runOrDeferFragmentTransaction`, either runs it at once or adds it to a list field of pending transactions. The parameters become final so the anonymous classes can capture them. Adding final to parameters does not change the method signature. The registration screen overrides `replaceFragmentWithBackStack(Fragment, int, String)` and calls super, and that keeps compiling and behaving as before. The javadocs and the comment about the exception are out of date once requests are deferred, so I rewrite them.

Ordering needs care. The saved state is cleared as the activity starts again, which is a little before `onPostResume`. A request made in that gap would find `isStateSaved()` false and commit at once, ahead of older requests still in the list. So the helper also defers while the list is not empty, and requests keep their order. When flushing, I copy the list and clear it before running anything, then run the copy in order. Each Runnable holds the transaction body itself rather than a call back through the deferring helper, so a replayed request never lands in the list again.

Here is an example. The activity is stopped and a callback calls `replaceFragment(VoucherFragment.newInstance(voucherDetails), R.id.main_fragment_container)`. Today `isStateSaved()` is true, the commit throws IllegalStateException and the screen crashes. With the change, the request goes into the pending list and nothing is committed. When the user returns, `onPostResume` commits the replacement and the voucher fragment shows. In a second example, a request arrives while the activity is resumed and the list is empty. The transaction is built and committed immediately, with the same replace and the same back-stack tag as today, so nothing changes for the normal path.

There are limits I accept. If the activity is destroyed without resuming, `onPostResume` never runs and the list is collected along with the activity. That is fine, because there is no screen to update. If the activity is recreated after a configuration change while requests are pending, the new instance starts with an empty list and those requests are lost. They are lost without a crash, and that is still better than today. The progress dialog and snackbar helpers are untouched. A loading dialog shown before the deferred request stays under the caller's control, as it is now.

No new behaviour shows through any public name. `replaceFragment` and `replaceFragmentWithBackStack` keep their signatures and their protected visibility. The list and the helper are private. The only imports I need are `java.util.ArrayList` and `java.util.List`. `onPostResume` is already protected on AppCompatActivity, and the override calls super first.

A test should use an activity scenario for a small subclass. Move the activity to the created state so it is stopped with its state saved, then call `replaceFragment`. The test asserts that no exception is thrown and that the container does not hold the new fragment yet. Then move to resumed and assert that the container holds it. A second case queues two replacements while the activity is stopped, one with a back-stack tag, then resumes. It checks that the last fragment ends up in the container and that the back stack has one entry with the expected name. A third case confirms that a call made while resumed still commits immediately.

@@ -14,6 +14,9 @@
 
 import za.co.jalnonex.thanku.Utils.views.SnackbarStyler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity holding helpers shared by the app's screens:
  * fragment replacement, the progress dialog, hiding the keyboard and snackbars.
@@ -29,18 +32,29 @@
     public ProgressDialog progressDialog;
 
     /**
+     * Fragment replacements requested while the activity state was saved, applied in order on resume
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+
+    /**
      * Replaces the content of the container with the given id by the fragment
      * and adds the transaction to the back stack under the given tag.
+     * If the activity state is already saved, the replacement is applied when the activity resumes.
      */
-    protected void replaceFragmentWithBackStack(Fragment fragment, int containerId, String backStackTag){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        // Back pops this transaction and restores the previous fragment. The tag lets callers pop
-        // back to it by name.
-        transaction.addToBackStack(backStackTag);
-        // Commit runs asynchronously, and committing after the activity state is saved throws
-        // IllegalStateException.
-        transaction.commit();
+    protected void replaceFragmentWithBackStack(final Fragment fragment, final int containerId, final String backStackTag){
+        runOrDeferFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerId, fragment);
+                // Back pops this transaction and restores the previous fragment. The tag lets callers pop
+                // back to it by name.
+                transaction.addToBackStack(backStackTag);
+                // Commit runs asynchronously. Requests made after the activity state is saved are held
+                // back by runOrDeferFragmentTransaction, so this never commits in that state.
+                transaction.commit();
+            }
+        });
     }
 
     public BaseActivity(){
@@ -88,12 +102,18 @@
     /**
      * Replaces the content of the container with the given id by the fragment
      * without adding the transaction to the back stack.
+     * If the activity state is already saved, the replacement is applied when the activity resumes.
      */
-    protected void replaceFragment(Fragment fragment, int containerId){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment);
-        // Without a back stack entry, Back does not restore the replaced fragment.
-        transaction.commit();
+    protected void replaceFragment(final Fragment fragment, final int containerId){
+        runOrDeferFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerId, fragment);
+                // Without a back stack entry, Back does not restore the replaced fragment.
+                transaction.commit();
+            }
+        });
     }
 
     /**
@@ -112,4 +132,27 @@
             Crashlytics.logException(e);
         }
     }
+
+    /**
+     * Runs the fragment transaction now, or keeps it for onPostResume when the activity state is
+     * saved or earlier transactions are still waiting, so requests are applied in order.
+     */
+    private void runOrDeferFragmentTransaction(Runnable transaction){
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty()){
+            pendingFragmentTransactions.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    @Override
+    protected void onPostResume(){
+        super.onPostResume();
+        // The state is no longer saved here, so the held back replacements can be committed.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending){
+            transaction.run();
+        }
+    }
 }
